When barcode scanning on the goods tab goes wrong, the device log says almost nothing. A scan that comes back without RESULT_OK leaves no trace, a refused camera permission looks the same as an interrupted request, and opening the tab without its expected host container passes silently. We need the log to show how far a scan got, from the request through the permission reply to the result, and why it stopped, so that a failed scan can be diagnosed from one device log. Messages, permission behaviour and the serial handed to the presenter must stay as they are, and the serial itself should not be logged.

The goods tab depends on a chain of asynchronous steps: onScanCode asks for a scan, the camera permission may have to be requested first, and the answers come back through onRequestPermissionsResult and onActivityResult. In the present lines the only logging along that chain is the Logger.log call in the catch block of onActivityResult, so it speaks only when something throws. Every other way for a scan to end leaves at most a short toast, and some leave nothing at all.

The quietest case is a scan reply with any code other than RESULT_OK. The condition requires both IntentIntegrator.REQUEST_CODE and RESULT_OK, and nothing follows for the rest. If someone backs out of the scanner, resultCode is probably 0 and data null: today the method finishes without a word. With the new lines the log gets "Scan reply, resultCode=0, hasData=false", and the screen still shows nothing. I put that line ahead of the existing condition and key it on the request code alone, so replies to unrelated requests stay out of the log.

For a successful scan, take contents of "SN12345678" read as CODE_128. At present setSerial receives that string and the log is silent. Afterwards the log holds "Scan reply, resultCode=-1, hasData=true" and "Scan read 10 characters, format=CODE_128", and setSerial receives the same string. I record the length and the format rather than the serial. Those two are what I need to recognise a truncated read or the wrong barcode on a box, and the serial itself has no place in a diagnostic line.

Two further outcomes inside the RESULT_OK block are told apart only by their toasts: null contents shows "Cancelled", and a null parsed result shows the cannot-scan text. Each gets its own warning before its toast. The catch block keeps Logger.log and gains a line saying whether mPresenter is set. That matters because setSerial is called inside the try, so a missing presenter and a failure within setSerial both end up in the same handler. The flag separates them at a glance.

On the way out, onScanCode now records the SDK level and whether the camera permission is held. I compute the permission once into cameraGranted and use the same value in the branch, so the log cannot disagree with the decision taken. The one small difference is that the check is also made below API 23, where its value only feeds the log line; the outer version test still decides which path runs. The permission request goes through mActivity rather than through the fragment, so whether the reply gets back here probably depends on the activity forwarding it. A request line with no reply line after it points straight at that gap.

The branch without permission has two exits, and I log both. One shows the toast and asks for nothing; the other sends the request with code 126. I notice that the rationale check there asks about READ_CONTACTS, although the permission being requested is CAMERA. That looks like a mistake, but correcting it would change which users see the toast and which see the system dialog, so it deserves a decision of its own. The new lines at least make it plain which exit was taken.

In onRequestPermissionsResult an empty grantResults array and an explicit denial both land in the same else branch with the same toast. With an empty array the new line reads "Permission reply: request interrupted, no scan started"; with a single value of -1 it reads "Permission reply: camera denied, no scan started". A grant is logged before onScanCode runs again, so the retry's own request line follows it and the order of events reads naturally.

The host lookup in initView has a silent miss too. When frame_main holds nothing, or something other than a TabFinishTaskFragment, the assignment is skipped and the tab carries on. I add an else branch that names what was found, with a separate wording for an empty container because there is no class to name. I know that TabFinishTaskFragment creates this tab and later calls updateChangeTabOne on it, so a miss is unexpected and worth a warning, but not an exception.

For the output I use the platform's Log with a single tag. Logger.log is used here only with a class and an exception, and wrapping ordinary events in exceptions just to fit it would fill the log with misleading stack traces. Expected steps go out at debug level and the ones that stop a scan at warning level, so a reader can filter for failures first.

A test should pin behaviour before wording: setSerial gets exactly the scanned contents, a cancelled reply never reaches it, and the toasts stay as they are. After that it should check that an empty grantResults and a denied one give different lines, and that no line contains the scanned serial. The comment above the result check also needs mending, since it says other result codes produce no message, which would now be ambiguous.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -33,6 +34,11 @@
 public class TabTwoGoodsFragment extends BaseDataBindFragment<FragmentTabTwoGoodsBinding, TabTwoGoodsPresenter>
         implements TabTwoGoodsContract {
     /**
+     * Tag for the log lines that trace tab setup and each scan from request to result.
+     */
+    private static final String TAG = "TabTwoGoodsFragment";
+
+    /**
      * Host tab container, set in initView only when frame_main holds a TabFinishTaskFragment and
      * otherwise left null; the presenter gets it through getTabFragment.
      */
@@ -76,6 +82,10 @@
             Fragment fragment = mActivity.getSupportFragmentManager().findFragmentById(R.id.frame_main);
             if (fragment instanceof TabFinishTaskFragment) {
                 mTabFinishTaskFragment = (TabFinishTaskFragment) fragment;
+            } else {
+                // Setup carries on without the host, so name what was found in its place.
+                Log.w(TAG, "Host tab container not found, frame_main holds "
+                        + (fragment == null ? "no fragment" : fragment.getClass().getName()));
             }
             // Any exception while building or binding the presenter is only logged, which can
             // leave mPresenter unset for later calls such as updateChangeTabOne.
@@ -95,11 +105,16 @@
      */
     @Override
     public void onScanCode() {
+        // The scan and the permission request both go through mActivity. When this line has no
+        // "Scan reply" or "Permission reply" after it, the answer did not reach this fragment.
+        boolean cameraGranted = ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+        Log.d(TAG, "Scan requested, sdk=" + Build.VERSION.SDK_INT
+                + ", cameraGranted=" + cameraGranted);
         // Below API 23 there are no runtime permissions, so the else branch starts the scan
         // directly with the same settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA)
-                    == PackageManager.PERMISSION_GRANTED) {
+            if (cameraGranted) {
                 // Scan setup: accept every barcode format, use camera 0, keep the barcode image,
                 // show an empty prompt, and use the custom capture activity with orientation
                 // unlocked.
@@ -118,10 +133,12 @@
                 // matches.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity,
                         Manifest.permission.READ_CONTACTS)) {
+                    Log.w(TAG, "Camera permission missing and not requested, only the toast is shown");
                     Toast.makeText(mActivity, mActivity.getString(R.string.dialog_input_serial_msg_req_permission),
                             Toast.LENGTH_SHORT)
                             .show();
                 } else {
+                    Log.d(TAG, "Camera permission missing, sending the permission request");
                     // camera permission request code
                     ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA},
                             126);
@@ -142,8 +159,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Every reply to the ZXing request code is logged, including the ones not handled below.
+        if (requestCode == IntentIntegrator.REQUEST_CODE) {
+            Log.d(TAG, "Scan reply, resultCode=" + resultCode + ", hasData=" + (data != null));
+        }
         // Only a RESULT_OK reply to the ZXing request code is handled; other request codes, and a
-        // scan that returns any other result code, produce no message here.
+        // scan that returns any other result code, show no message to the user.
         if (requestCode == IntentIntegrator.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             try {
                 IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
@@ -152,16 +173,24 @@
                     // the cannot-scan message instead.
                     if (result.getContents() != null) {
                         String requestContents = result.getContents();
+                        // Length and format are enough to spot a bad read; the serial itself is
+                        // left out of the log.
+                        Log.d(TAG, "Scan read " + requestContents.length()
+                                + " characters, format=" + result.getFormatName());
                         mPresenter.setSerial(requestContents);
                     } else {
+                        Log.w(TAG, "Scan reply has no contents, treated as cancelled");
                         Toast.makeText(mActivity, "Cancelled", Toast.LENGTH_LONG).show();
                     }
                 } else {
+                    Log.w(TAG, "Scan reply could not be parsed");
                     Toast.makeText(mActivity, mActivity.getString(R.string.dialog_input_serial_msg_cannot_scan),
                             Toast.LENGTH_SHORT)
                             .show();
                 }
             } catch (Exception e) {
+                // setSerial runs inside this try, so tell a missing presenter from a failing one.
+                Log.w(TAG, "Scan reply not handled, presenterSet=" + (mPresenter != null));
                 Logger.log(getClass(), e);
             }
         }
@@ -176,8 +205,13 @@
                 // as denied; on a grant, onScanCode runs again and re-checks the permission before
                 // scanning.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "Permission reply: camera granted, retrying the scan");
                     onScanCode();
                 } else {
+                    // The toast is the same for both cases, so only the log tells them apart.
+                    Log.w(TAG, "Permission reply: "
+                            + (grantResults.length == 0 ? "request interrupted" : "camera denied")
+                            + ", no scan started");
                     Toast.makeText(mActivity, getString(R.string.deny_access_camera), Toast.LENGTH_SHORT).show();
                 }
                 return;
